When the scheduled-payments option on the pay-and-transfer hub fails to load, the hub does not recover. The bottom bar was hidden for the expected navigation and stays hidden, although the user never left the screen. Trying again makes things worse, because one failed attempt can show the same error several times, once for each earlier attempt. A failed load should clear the loading state, show its error once and leave the hub with its bottom bar visible, however often the user retries. An option that opens nothing must not hide the bar either.

The scheduled-payments option is the only one on this hub that does not navigate straight away. A tap runs loadDirectDebits, whose result starts loadStandingOrders, whose result starts loadScheduledPayments, and only that last step calls navigate. Each step can fail on its own, and a failure means that the user stays on the hub. The present code treats that outcome as if the screen were about to be left, and two separate defects follow from it.

The first defect concerns the bottom bar. onOptionSelected calls setBottomBarVisibility(false) before it knows which option was tapped, and its comment says that onResume shows the bar again on return. That holds when a screen opens and the user comes back. When a request in the chain fails, the error observer only calls setLoadingState(false) and handleError. Nothing navigates, so there is no return and probably no onResume, because a dialog over the activity does not normally pause the fragment. The bar therefore stays hidden on a screen that is still in use.

The else branch of the when has the same flaw on a smaller scale. A title that matches none of the view model's strings returns without navigating, but the bar has already been hidden by then. It is the same mistake of hiding the bar for a departure that never happens, so I want to correct it together with the failure case.

The second defect is in how errors are observed. Each of the three load functions calls observeChanges on its error source every time it runs. The success side avoids a build-up by calling removeObservers(viewLifecycleOwner) first, but the error side has no counterpart. observeChanges is called without a lifecycle owner, so nothing in these functions ties the callback to a view or takes it away again. Every retry leaves one more error callback behind.

A concrete sequence shows the effect. Suppose that direct debits fail on three taps in a row. On the first tap one callback is registered on directDebitsError, so handleError runs once. On the second tap a second callback joins it, and the new failure runs handleError twice. On the third tap it runs three times. If observeChanges also hands over the current value on registration, as such helpers often do, a retry additionally reports the previous failure and clears the loading state while the new request is still under way.

With the new code, the same three taps give one handleError call each. observeScheduledPaymentsErrors registers the three observers on the first tap and returns early on later taps, because isObservingScheduleErrors is already true. Each failure goes through onScheduleChainFailed, which clears loading, shows the bar and passes the message to handleError. After the third failure the bar is visible and the option can be tapped again.

I considered mirroring the success side and removing the error observers before registering them again. That depends on what type directDebitsError, standingOrdersError and schedulePaymentsError have and on how observeChanges subscribes, and these functions show neither. Registering once needs only the call that is already made here. I keep the flag on the fragment and not on the view, because the view model is the same instance for every view of this fragment, so a recreated view must not register a second set.

Registering once leaves one gap, which is why there is a second flag. When a new fragment instance works with a view model that already holds an old error, its first registration may deliver that error immediately. loadDirectDebits therefore calls observeScheduledPaymentsErrors before it sets isScheduleChainRunning to true, and onScheduleChainFailed returns when no chain is running. The leftover error is dropped, while a failure of the request that follows is still reported. The flag is set before getDirectDebits is called, so even an error raised immediately is not lost.

The running flag also helps when two quick taps start two overlapping attempts. If both fail, the first failure marks the chain as finished and the second is ignored, so the user sees a single dialog. I deliberately do not use the flag to refuse a tap. If the view goes away in the middle of the chain, the success observers go with it and the flag may stay true, and a refusal based on it would block the option from then on.

Another way to deal with the bar is to hide it only at the moment of navigation. That is shorter, but it leaves the bar visible and tappable while the three requests run, which differs from today. Showing it again on failure keeps the loading phase as it is and changes only the outcome that is wrong. In the else branch the bar is simply shown again before the return.

onScheduleChainFailed shows the bar only when isResumed is true. These error observers are not bound to the view, so a failure can arrive after the user has moved to another screen, and showing the bar there would disturb that screen. If the hub is merely paused at that moment, onResume brings the bar back anyway, as the comment in onOptionSelected states. Loading is cleared and handleError is called in either case, just as the present observers do.

The success path needs one small addition. loadScheduledPayments sets isScheduleChainRunning to false next to its setLoadingState(false), before it builds the directions and navigates. Without that, an error that arrives after a completed chain would still count as a failure of it. The order of the three requests, the merging of the lists and the arguments passed to actionToScheduledPayments stay the same. The comments on the bar and the file header's description of the chain have to mention the failure case, since they currently describe only a successful departure.

One point still has to be checked outside this code. If observeChanges suppresses a value equal to the previous one, a second failure that compares equal to the first would not reach an observer that is registered only once. The name leaves that possible, although each failure probably arrives as a fresh error object. This is worth confirming before the change is relied on.

A test should let direct debits fail several times in a row and assert exactly one dialog for each attempt, loading cleared and the bar visible. It should repeat the failure at the standing orders step and at the scheduled payments step, because each has its own error source. It should also cover an error left over from an earlier attempt, which must produce no dialog when a new chain starts, and a failure while the fragment is not resumed, which must not show the bar. Finally, a successful chain should still navigate once, and an option with an unknown title should leave the bar visible.

@@ -5,7 +5,9 @@
  * result comes back through onActivityResult. Picking an option writes the account, account list
  * and per-flow values into the host activity's paymentViewModel and navigates. The
  * scheduled-payments option instead chains three fetches (direct debits, then standing orders,
- * then scheduled payments) and navigates only when the last one arrives. onViewCreated must build
+ * then scheduled payments) and navigates only when the last one arrives. When one of them fails,
+ * the error is shown once and the bottom bar comes back, so the hub stays usable and the option
+ * can be tried again. onViewCreated must build
  * the view model before anything that reads it, and must register the bindUI observers before the
  * payee load starts.
  */
@@ -132,6 +134,17 @@
      */
     private lateinit var paymentSharedViewModel: QuaveTroSharedViewModel
     /**
+     * True once observeScheduledPaymentsErrors has registered its observers. It is kept per
+     * fragment and not per view, because observeChanges takes no lifecycle owner and viewModel is
+     * the same instance for every view of this fragment.
+     */
+    private var isObservingScheduleErrors: Boolean = false
+    /**
+     * Set when the scheduled-payments chain starts and cleared when it navigates or fails. An
+     * error that arrives while it is false belongs to no running chain and is ignored.
+     */
+    private var isScheduleChainRunning: Boolean = false
+    /**
      * The four repositories are built lazily when the factory in onViewCreated first reads them.
      * Each wraps a network data source with its own BankingRequestService, and requireContext
      * means the fragment must already be attached.
@@ -198,6 +211,10 @@
      * is cleared by the final step or by any error observer.
      */
     private fun loadDirectDebits() {
+        // Registered before the chain is marked as running, so an error kept from an earlier
+        // attempt is ignored if registering delivers it again.
+        observeScheduledPaymentsErrors()
+        isScheduleChainRunning = true
         viewModel.apply {
             setLoadingState(true)
             getDirectDebits(SessionState.instance.userId, this.pendingAccountId)
@@ -213,15 +230,6 @@
                 // Standing orders are fetched only after direct debits arrive, so both lists are
                 // present when the scheduled payments step merges them.
                 loadStandingOrders()
-            }
-
-            // Any failure stops the chain here, turns off loading and routes the error text to
-            // handleError.
-            directDebitsError.observeChanges { error ->
-                if (error != null) {
-                    setLoadingState(false)
-                    handleError(error.message)
-                }
             }
         }
     }
@@ -249,6 +257,7 @@
                 // Loading is turned off only on this success path or in the error observers, so
                 // the spinner stays up across all three requests.
                 setLoadingState(false)
+                isScheduleChainRunning = false
                 val nextScreen =
                     PayAndTransferDirections.actionToScheduledPayments(
                         scheduledPaymentsList.toTypedArray(),
@@ -256,13 +265,6 @@
                     )
                 findNavController().navigate(nextScreen)
             }
-
-            schedulePaymentsError.observeChanges { error ->
-                if (error != null) {
-                    setLoadingState(false)
-                    handleError(error.message)
-                }
-            }
         }
     }
 
@@ -281,16 +283,52 @@
                 quaveTroSharedViewModel.standingOrders = listModel
                 loadScheduledPayments()
             }
-            // Same error handling as the other two steps, so a failure at any stage ends the chain
-            // without navigating.
-            standingOrdersError.observeChanges { error ->
-                if (error != null) {
-                    setLoadingState(false)
-                    handleError(error.message)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Registers one error observer for each of the three requests in the scheduled-payments chain.
+     * Later calls do nothing, so a retry does not stack callbacks that would each show the same
+     * error again.
+     */
+    private fun observeScheduledPaymentsErrors() {
+        if (isObservingScheduleErrors) return
+        isObservingScheduleErrors = true
+
+        viewModel.directDebitsError.observeChanges { error ->
+            if (error != null) {
+                onScheduleChainFailed(error.message)
+            }
+        }
+
+        viewModel.standingOrdersError.observeChanges { error ->
+            if (error != null) {
+                onScheduleChainFailed(error.message)
+            }
+        }
+
+        viewModel.schedulePaymentsError.observeChanges { error ->
+            if (error != null) {
+                onScheduleChainFailed(error.message)
+            }
+        }
+    }
+
+    /**
+     * A failure at any step ends the chain without navigating. It turns off loading, brings back
+     * the bottom bar that the option tap has hidden and routes the error text to handleError.
+     */
+    private fun onScheduleChainFailed(errorMessage: String?) {
+        if (!isScheduleChainRunning) return
+        isScheduleChainRunning = false
+
+        viewModel.setLoadingState(false)
+        // The error observers are not bound to the view, so the failure can arrive while another
+        // screen is in front. The bar is left alone then, and onResume shows it on return.
+        if (isResumed) {
+            setBottomBarVisibility(true)
+        }
+        handleError(errorMessage)
     }
 
     /**
@@ -439,7 +477,8 @@
                             type: String,
                         ) {
                             // The bottom bar is hidden before leaving; onResume shows it again on
-                            // return.
+                            // return. If the scheduled-payments chain fails, the hub is never
+                            // left, and onScheduleChainFailed shows the bar instead.
                             setBottomBarVisibility(false)
                             // These shared values are written for every option, so each flow
                             // starts from the current account with no payee reference or edit
@@ -506,7 +545,12 @@
                                         // navigates once all three lists have arrived.
                                         return
                                     }
-                                    else -> return
+                                    else -> {
+                                        // No screen is opened, so the bar hidden above has to
+                                        // come back at once.
+                                        setBottomBarVisibility(true)
+                                        return
+                                    }
                                 }
                             findNavController().navigate(nextScreen)
                         }
